A summary comment button changes width when it takes or loses focus. The label turns bold on focus and normal again afterwards, and the button wraps the label, so once the text outgrows the minimum width the button grows on focus and shrinks on blur, which can push whatever sits next to it. The button should keep one width for a given text in both focus states, with the text centred. A long label may therefore make the resting button slightly wider than today. Short labels, colours, weights and the minimum size should stay as they are.

The trouble comes from two behaviours that are each reasonable alone. onFocusChanged sets the label to Typeface.BOLD when focus arrives and to Typeface.NORMAL when it leaves. The button wraps its label, with a floor of 182 by 64 scaled pixels. Bold glyphs usually advance further than normal ones, so the same string asks for a different width in each state, and the button follows it whenever the string is wide enough to matter.

The floor hides this for short captions. Suppose the scale factor is one and a text measures 112 pixels in normal weight and 120 in bold. The label itself changes width on focus, but the button stays at 182 both times and the text stays in the middle. Nobody notices anything, which is why the flaw is easy to overlook when trying the button with a two-word label.

Now take a text that measures 190 pixels in normal weight and 204 in bold. Under the present lines the button is 190 wide at rest and 204 wide when focused, so it jumps by 14 pixels each time focus moves across it. A text of 178 and 188 is the borderline case: the floor holds the resting button at 182 and focus pushes it to 188. With a width reserved for the wider weight, the first text gives 204 in both states and the second gives 188 in both. These figures are only illustrative; real ones depend on the font.

On a screen driven by focus this matters more than the pixel count suggests. Focus already has its own visual effect, and a layout change arriving in the same moment moves the button's edges and probably those of any neighbour placed relative to it. The shift then reverses when focus moves on. The width of a button should depend on its text, not on where the user happens to be.

The simplest cure would be to drop the bold weight, or to use bold in both states. Either removes the jump, but each changes a look the file clearly intends, since the comment in onFocusChanged describes white bold against white_60 in normal weight. Raising the minimum width would only move the threshold to a longer text and would widen every short button. I keep the styling and make the label reserve the space it will need.

The natural moment to do that is setBtnText, because the required width depends on the text and on the two weights, and only the text varies. After the text is set I measure it in both weights, take the larger result and hand it to the label through setMinWidth. Since this is a floor and not a fixed width, the label can still grow if its own measurement comes out wider for some reason, so nothing gets clipped by the reservation.

I measure both weights instead of assuming that bold is always the wider one. That is normally true, but it is a property of the font, and the second measurement costs very little because it runs only when the text is set. It also makes the result independent of the current focus state: calling setBtnText on a focused button must reserve the same width as calling it on a resting one, and comparing fixed styles guarantees that.

The measurement has to pick the font the way setTypeface with a null family and a style does. For bold that means the default typeface for the style, with fake bold turned on when that typeface lacks a real bold face. If I skipped the fake bold part, a device whose default font has no bold variant could be measured too narrow and the jump would return there. I do this on a separate TextPaint that first copies the label's paint, so the text size carries over and the paint used for drawing is never disturbed.

A few smaller details follow. The measured width is a float, so I round it up; rounding down could leave the reserve a pixel short. setMinWidth counts the label's padding as part of the width, so I add the left and right compound padding. I read the text back from the label instead of using the argument, because a TextView turns null into an empty text, and a null caption should go on being accepted as it is now.

Changing the text later must work in both directions. Each call to setBtnText replaces the previous reserve, so going from a long caption to a short one gives the space back, and the button can return to its 182 floor. Were the reserve only ever raised, a button reused for another caption would stay too wide. At rest, a long label now has a little spare room around its normal-weight text, and the existing Gravity.CENTER on the label splits it evenly.

The weights now matter in two places, the focus handler and the measurement, so I name them once and let both use the same names. If someone later picks another style for the focused state, the reserved width follows without a second correction. The comments that describe how the button fits its label also need updating, because wrapping alone no longer tells the whole story. Colours and the signature of setBtnText stay unchanged.

A test should lay the button out with a caption well past the floor, note its width, give it focus, lay it out again and expect the same width, then repeat after focus is lost. It should also set the same caption while focused and expect no difference, check that a short caption still gives the minimum width, and check that a long caption followed by a short one shrinks the button. One limit remains: if a parent leaves too little width for the caption, bold text may still wrap differently from normal text and alter the height, which this change does not address.

@@ -2,8 +2,10 @@
  * Draws a focusable text button with a centred label over a background drawable. initViews builds
  * the label and sets the focus look: a 1.1 scale and its own focus drawable, painted below the
  * content. dispatchDraw paints the background on every pass before the label. onFocusChanged
- * switches the label between white bold and the white_60 colour in normal weight. The button wraps
- * its label but never shrinks below 182 by 64 scaled pixels.
+ * switches the label between white bold and the white_60 colour in normal weight. setBtnText
+ * reserves room for the wider of the two weights, so taking or losing focus does not change the
+ * width of the button. The button wraps its label, with that room included, but never shrinks
+ * below 182 by 64 scaled pixels.
  */
 package com.app.basic.detail.module.summaryComment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +36,20 @@
     private static final int buttonMinWidth = ScaleUtil.scale(182);
     private static final int buttonMinHeight = ScaleUtil.scale(64);
 
+    /**
+     * Text styles of the label in the two focus states. onFocusChanged applies them and
+     * reserveLabelWidth measures with them, so the reserved width matches what is shown.
+     */
+    private static final int labelStyleNormal = Typeface.NORMAL;
+    private static final int labelStyleFocused = Typeface.BOLD;
+
     private FocusTextView textView;
+
+    /**
+     * Only used for measuring. It takes a copy of the label's paint each time, so the paint that
+     * draws the text is never touched.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     private Drawable bgDrawable;
 
@@ -63,6 +80,8 @@
         // minimum size.
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView = new FocusTextView(getContext());
+        // The label can be wider than its text in normal weight, because setBtnText reserves room
+        // for the bold text too. The gravity keeps the text in the middle of that room.
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(28.0f));
         textView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
@@ -104,23 +123,54 @@
     }
 
     /**
-     * Only the label changes; wrap-content and the minimum size let the button fit it.
+     * Only the label changes, together with the room it reserves; wrap-content and the minimum
+     * size let the button fit it. A shorter text gives the extra room back.
      */
     public void setBtnText(String text) {
         textView.setText(text);
+        reserveLabelWidth();
+    }
+
+    /**
+     * Keeps the label at least as wide as its current text needs in either focus state. Without
+     * this a text wider than the minimum size would resize the button on every focus change,
+     * since bold text usually takes more room than normal text.
+     */
+    private void reserveLabelWidth() {
+        int normalWidth = measureLabelWidth(labelStyleNormal);
+        int focusedWidth = measureLabelWidth(labelStyleFocused);
+        // setMinWidth counts the padding of the label as part of its width.
+        int labelPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.setMinWidth(Math.max(normalWidth, focusedWidth) + labelPadding);
+    }
+
+    /**
+     * Width of the current text in the given style, rounded up to whole pixels. The result does
+     * not depend on the style the label has at the moment.
+     */
+    private int measureLabelWidth(int style) {
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTypeface(typeface);
+        // The same rule as setTypeface(null, style): a font without a bold face is drawn in fake
+        // bold, which has to be measured as such.
+        int missingStyle = style & ~typeface.getStyle();
+        measurePaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), measurePaint));
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Focus switches the label to white bold. Losing focus goes back to white_60 in normal
-        // weight, the state initViews starts in.
+        // weight, the state initViews starts in. The label already has room for both weights, so
+        // the button keeps its width.
         if (focused) {
             textView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTypeface(null, labelStyleFocused);
         } else {
             textView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTypeface(null, labelStyleNormal);
         }
 
 
